React runtime permission requests on this screen can hang or lose their answers. If a second result arrives before the screen resumes, the first one is overwritten and its request never resolves. Before Marshmallow the listener is never answered at all. Results are also kept from the base activity, so its own requests and its fragments' requests get nothing. Every permission result should reach the React listener exactly once and in order. Older devices should get an answer straight away from the permissions the app already holds. The base activity should still receive every result.

This activity implements PermissionAwareActivity, so React modules that need a runtime permission call its three-argument requestPermissions with a PermissionListener. On Marshmallow and later the listener goes into permissionListener and the platform is asked through the two-argument Activity.requestPermissions. When the platform answers, onRequestPermissionsResult does not call the listener. It wraps the arguments in a Callback stored in the single field pendingCallback. onResume then runs that callback and nulls the field. The deferral is deliberate: the host should be resumed before JS sees the answer.

The weak point is that field. It holds one callback, and every call to onRequestPermissionsResult assigns a new one. Any result still waiting when the next one arrives is dropped silently. It never reaches the listener, and the JS promise behind it probably never settles. Because the React instance manager is shared across the whole app, JS keeps running, so a promise left hanging stays hanging for good.

This can happen in ordinary use. Suppose a module requests code 1 and then, in the same turn, code 2, while the first request is still being set up. The platform probably cancels the second one at once by calling onRequestPermissionsResult(2, empty, empty) while the screen is still resumed. That sets pendingCallback to the code-2 wrapper. The prompt for code 1 then pauses the screen. Its result comes back before onResume and replaces the code-2 wrapper. onResume runs only the code-1 wrapper. The caller waiting on code 2 gets nothing.

The second gap is on older devices. The three-argument requestPermissions only acts when PasswordEncoder.isMarshmallowOrLater() is true and otherwise does nothing. The listener is never called there. The method's own comment admits it. Any module that sends its request through the activity on such a device waits forever, even though the answer is already known: before Marshmallow, permissions are granted at install time, so they are either held or not.

The third gap is that the override of onRequestPermissionsResult never calls super. The base activity, and probably the fragment machinery under it, never sees a permission result that passes through this screen. So any request started by the base activity or a fragment hosted here cannot finish either.

For the lost results, I replace the single field with a final List<Callback> named pendingCallbacks, backed by an ArrayList. onRequestPermissionsResult appends to it. onResume copies it, clears it, and runs the copy in order. Copying before running keeps the queue consistent if running one callback leads to another request, and clearing first keeps the rule that each result runs only once. I keep the deferral to onResume and the lazy read of permissionListener inside each wrapper. That is what lets a listener that returns false stay in place for the results after it, as the field's documentation promises.

One alternative is to call the listener directly when a result arrives while the screen is already resumed and only queue while paused. That needs a reliable resumed check the file does not have, and it would deliver some results in a different order from others. Another alternative is to key listeners by request code. But the documented contract is a single listener that clears itself by returning true, and React modules probably rely on that. A queue fixes the loss without changing who gets called or when.

For older devices, the branch that today does nothing gets an else that answers a non-null listener right away. It builds the grant results with a small private helper. The helper asks PackageManager.checkPermission for each permission against getPackageName() and returns one entry per permission, in the same order as the request. checkPermission already returns PERMISSION_GRANTED or PERMISSION_DENIED, so the array matches what the platform would report. The answer is immediate rather than queued, because no prompt will ever pause the screen and no onResume is coming to deliver it. The listener is not stored in this branch, which matches how a true return would clear it anyway. Only a module that sends the same request again would see a difference.

Take requestCode 5 with the camera permission on an API 22 device. Today the listener is never called. With the change it gets (5, [camera], [PERMISSION_GRANTED]) if the manifest declares the permission, or [PERMISSION_DENIED] if it does not. On Marshmallow nothing changes in the request path: the listener is still stored and the platform is still asked.

Now the two-result case again, results for code 2 and then code 1 before onResume. Today only the code-1 wrapper runs. With the queue, onResume runs the code-2 wrapper and then the code-1 wrapper. Each reads permissionListener when it runs. If code 2 returns false, for example because another callback is still waiting, the listener stays and also receives code 1. If it returns true, the listener is cleared and code 1 finds null. That is the same outcome as a single result arriving after the listener had already finished.

Calling super.onRequestPermissionsResult first, before queuing, gives the base activity every result with its original arguments, whatever the React side does later. The React listener still only sees results through the queue. Results for other request codes also reach it, as they do today, and it is expected to ignore codes it does not own.

Several comments need changing so they stay true. The class header talks about pendingCallback. The onResume comment says clearing the field makes the callback run only once. The requestPermissions comment says nothing happens on older versions. The onRequestPermissionsResult comment says onResume runs the callback. New imports are needed for PackageManager, ArrayList and List. The leftover Chinese comment above the field stays, since it still describes it.

Tests should cover these cases. Two results arriving before one onResume must produce two listener calls, in arrival order. A listener returning true on the first must not be called for the second. A second onResume with no new results must call nothing. On a pre-Marshmallow configuration, requestPermissions must call the listener synchronously with one grant entry per permission, in order, and must not touch permissionListener. A null listener there must be a no-op. The base activity's onRequestPermissionsResult must run for every result, including ones the React listener ignores.

@@ -4,13 +4,15 @@
  * onCreate injects the user component, opens a progress dialog on the top activity, builds the
  * initial props and sets the root view as content. Lifecycle calls, back and menu keys, activity
  * results and new intents are passed on to the manager. It also serves React's runtime permission
- * requests: the listener is stored when a request is made, and the result is wrapped in
- * pendingCallback and run on the next onResume.
+ * requests: the listener is stored when a request is made, and each result is queued in
+ * pendingCallbacks and run on the next onResume, in the order the platform delivered them. Before
+ * Marshmallow the listener is answered at once with the permissions the app already holds.
  */
 package com.torsano.oeshop.reactnative.reactactivity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,7 +41,9 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,8 +60,11 @@
     private String releaseId ;
 
     //代码动态申请权限的回调
-    @Nullable
-    private Callback pendingCallback;
+    /**
+     * Permission results waiting for the next onResume, oldest first. More than one result can
+     * arrive while the screen is paused, and each of them must still reach the listener.
+     */
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
     /**
      * Set by requestPermissions and cleared once it reports a result as handled. A listener that
      * returns false stays in place for later results.
@@ -143,11 +150,15 @@
             reactInstanceManager.onHostResume(this, this);
         }
 
-        // The permission result reaches JS here, after the host has resumed, rather than in
-        // onRequestPermissionsResult. Clearing the field makes it run only once.
-        if (pendingCallback != null) {
-            pendingCallback.invoke();
-            pendingCallback = null;
+        // The permission results reach JS here, after the host has resumed, rather than in
+        // onRequestPermissionsResult. The queue is emptied before running them, so each result
+        // runs only once even if one of them leads to a new request.
+        if (!pendingCallbacks.isEmpty()) {
+            List<Callback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (Callback callback : callbacks) {
+                callback.invoke();
+            }
         }
     }
 
@@ -202,8 +213,8 @@
 
     /**
      * Called by React modules that need permissions. On Marshmallow and later it stores the
-     * listener and asks the platform. On older versions nothing happens and the listener is never
-     * called.
+     * listener and asks the platform. On older versions there is no runtime prompt, so the listener
+     * is answered at once with the permissions the app already holds and is not stored.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -213,18 +224,40 @@
             // The two-argument call resolves to the platform Activity.requestPermissions, not back
             // to this three-argument method.
             requestPermissions(permissions, requestCode);
-        }
+        } else if (listener != null) {
+            // Install-time permissions are either held or not, and nothing will call back later,
+            // so the answer is given right away instead of waiting for onResume.
+            listener.onRequestPermissionsResult(requestCode, permissions, checkGrantResults(permissions));
+        }
+    }
+
+    /**
+     * Builds the grant results the platform would report, one entry per permission in the same
+     * order, from what the app holds right now: PackageManager.PERMISSION_GRANTED or
+     * PackageManager.PERMISSION_DENIED.
+     */
+    private int[] checkGrantResults(String[] permissions) {
+        PackageManager packageManager = getPackageManager();
+        String packageName = getPackageName();
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        return grantResults;
     }
 
     /**
      * The platform delivers this result before onResume. The arguments are therefore captured in a
-     * callback that onResume runs, instead of calling the listener immediately.
+     * callback that is queued for onResume, instead of calling the listener immediately. Queuing
+     * keeps an earlier result from being replaced by a later one that arrives before the screen
+     * resumes. The base activity still receives every result first.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode,
                                            @NonNull final String[] permissions,
                                            @NonNull final int[] grantResults) {
-        pendingCallback = new Callback() {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        pendingCallbacks.add(new Callback() {
             @Override
             public void invoke(Object... args) {
                 if (permissionListener != null &&
@@ -232,7 +265,7 @@
                     permissionListener = null;
                 }
             }
-        };
+        });
     }
 
 }
